The settings update action declares its kind twice, as a constructor parameter and as a separate property filled from an init block. It also spells out the registration with the presenter's compositeSubscription in every branch. Please state each of these once, so that the branches show only what differs per setting and a new kind cannot forget the registration. Callers and saved settings must see no difference.

The class takes kind as a plain constructor parameter, declares a property with the same name and type, and copies one into the other in an init block. The presenter parameter beside it already uses val directly in the constructor, so the longer form for kind carries no meaning. In call, when (kind) is used as a statement, and each of its four branches ends by wrapping subscribeWith in presenter.compositeSubscription.add. Each branch also stores the result of saveSettings in a local named updateCallback, although it is simply the thing being subscribed to. The real weakness is the repeated registration: a fifth branch could call subscribeWith and omit add, and nothing in the compiler would object.

I declare kind as val kind: Int in the constructor and turn the when into an expression whose value is the subscription. A single add call follows it. Each branch ends with its own subscribeWith call, taking settingsModel.saveSettings() directly as the first argument. I considered going further and letting the branches yield only the subscriber object, with one shared subscribeWith call. That would need a common type for the four subscription classes that subscribeWith also accepts, which would still have to be checked. Keeping subscribeWith in the branches leaves its argument types paired exactly as they are today.

Order matters in a few spots. The casts stay ahead of prepareUpdate in the birthday, height and gender branches, so a mismatched value still fails before anything is prepared. saveSettings still runs after the new value is written and before the subscriber is constructed, because arguments are evaluated left to right. One detail does shift: compositeSubscription is now read after subscribeWith returns instead of just before it is called. That is harmless as long as the presenter keeps the same container during the call, which is probably so.

Take kind 0 with a Height. Today the height is set, saveSettings is called, and the resulting subscription is added inside that branch. With the new code the same steps produce the subscription as the value of the when, and the line after it adds that subscription once. Take kind 2 with null: the daily target is not written, yet saveSettings is still subscribed and registered, both now and afterwards. An unknown code such as 7 still falls into else and must carry a Gender.

The settings activity constructs this class positionally with the codes 0 to 3, and those calls compile unchanged. The property also stays a public read-only Int named kind, so reads of it keep working. A test should run call once per kind with a matching value and check that exactly one subscription reaches the presenter's container. It should also check that a wrong value type, such as a Height for kind 1, still throws ClassCastException and registers nothing.

@@ -17,34 +17,33 @@
 import rx.functions.Action1
 import java.util.Calendar
 
-class NeoHealthOnyxSettingsUpdateAction(val presenter: NeoHealthOnyxSettingsPresenter, kind: Int) : Action1<Any?> {
-
-    val kind: Int
-
-    init {
-        this.kind = kind
-    }
+class NeoHealthOnyxSettingsUpdateAction(val presenter: NeoHealthOnyxSettingsPresenter, val kind: Int) : Action1<Any?> {
 
     override fun call(data: Any?) {
         val settingsModel = presenter.model
 
         // The cast in each branch throws ClassCastException if data does not match the kind, so
         // the caller must pair each kind with the right value type.
-        when (kind) {
+        // Each branch evaluates to the subscription for its save.
+        val subscription = when (kind) {
             Kind.BIRTHDAY -> {
                 val birthday = data as Calendar
                 settingsModel.prepareUpdate()
                 settingsModel.userDetails.setBirthday(birthday)
-                val updateCallback = settingsModel.saveSettings()
-                presenter.compositeSubscription.add(RxJavaExtensionsUtils.subscribeWith(updateCallback, UpdateUserBirthdaySubscription(presenter)))
+                RxJavaExtensionsUtils.subscribeWith(
+                    settingsModel.saveSettings(),
+                    UpdateUserBirthdaySubscription(presenter)
+                )
             }
 
             Kind.HEIGHT -> {
                 val height = data as Height
                 settingsModel.prepareUpdate()
                 settingsModel.userDetails.setHeight(height)
-                val updateCallback = settingsModel.saveSettings()
-                presenter.compositeSubscription.add(RxJavaExtensionsUtils.subscribeWith(updateCallback, UpdateUserHeightSubscription(presenter)))
+                RxJavaExtensionsUtils.subscribeWith(
+                    settingsModel.saveSettings(),
+                    UpdateUserHeightSubscription(presenter)
+                )
             }
 
             Kind.ACTIVITY_LEVEL -> {
@@ -54,8 +53,10 @@
                 if (level != null) {
                     VelratoAppBase.prefs.putInt(level.id, "device.neo_health_onyx.daily_target")
                 }
-                val updateCallback = settingsModel.saveSettings()
-                presenter.compositeSubscription.add(RxJavaExtensionsUtils.subscribeWith(updateCallback, UpdateUserActivityLevelSubscription(presenter)))
+                RxJavaExtensionsUtils.subscribeWith(
+                    settingsModel.saveSettings(),
+                    UpdateUserActivityLevelSubscription(presenter)
+                )
             }
 
             else -> {
@@ -66,10 +67,14 @@
                 // Gender is set through UserDetails itself rather than through the model's
                 // userDetails instance.
                 UserDetails.setGender(gender)
-                val updateCallback = settingsModel.saveSettings()
-                presenter.compositeSubscription.add(RxJavaExtensionsUtils.subscribeWith(updateCallback, UpdateUserGenderSubscription(presenter)))
+                RxJavaExtensionsUtils.subscribeWith(
+                    settingsModel.saveSettings(),
+                    UpdateUserGenderSubscription(presenter)
+                )
             }
         }
+
+        presenter.compositeSubscription.add(subscription)
     }
 
     @IntDef(Kind.GENDER, Kind.BIRTHDAY, Kind.HEIGHT, Kind.ACTIVITY_LEVEL)
